The profile-completion strip recognises each task by name twice: once to pick its icon and again to decide which screen a tap opens. The two checks read the task names from different contexts, so when those resolve to different languages a tile can show the right icon and do nothing when tapped, or open a screen while showing the default image. Each task's name, icon and destination should be settled together, so a recognised tile always has both. Existing icons, destinations and click tracking stay. Unknown names are still only tracked, and a nameless entry should get the default image instead of failing.

The strip handles seven profile tasks: account safety, email, phone, address, nickname, avatar and identification. What the screen knows about each one is spread over two long chains of string comparisons. addLoyaltyItem walks the first to choose a drawable, and onClick walks the second to choose where to go. Nothing ties the two together except that both happen to list the same string resources, and they don't even list them in the same order.

The duplication is awkward, but there is also a real gap behind it. The icon chain compares loyalty.name with itemView.getContext().getString(...), while the click chain compares the tag with Utils.getApp().getString(...). Those are two different contexts. As long as they resolve resources for the same locale, the chains agree. If the screen's context carries its own configuration, which is probably the case whenever a language is applied per activity, they can disagree about the very same name.

Take a nickname entry and suppose, for illustration, that the row's context resolves task_name_user_nickname to "昵称" while the application context resolves it to "Nickname". With loyalty.name equal to "昵称", the present icon chain matches and sets pic_user_id_card. On a tap, the tag "昵称" is compared with "Nickname" and with the six other application strings, none of which match, so the click is tracked and no screen opens. The user sees a proper tile that is dead.

The reverse happens too. If the name arrives as "Nickname" under the same two contexts, no branch of the icon chain fires and the tile keeps whatever image the layout gives it, yet a tap does open ChangeNicknameActivity. In both cases half of the tile works, and neither half knows about the other.

I want one description per task that holds the name resource, the icon resource and the way to open its screen. A private enum, ProfileTask, fits that well: there is a fixed set of seven, each with two constant values and one behaviour. Lookup becomes a single static find that both addLoyaltyItem and onClick call, so the question "which task is this" has one answer.

For the matching rule I could simply pick one of the two contexts. Choosing the row's context would fix the dead tile but would break the reverse case, where a tap works today. Choosing the application's context would do the opposite and lose an icon that shows today. So a task matches when the name equals its string in either context. That is a superset of both present checks: every icon and every destination that is reached now is still reached, and the missing half is filled in. With the inputs above, "昵称" and "Nickname" both find the nickname task, both show pic_user_id_card and both open ChangeNicknameActivity.

Accepting either string could only confuse two tasks if one task's label in one language were identical to another task's label in the other. That seems very unlikely for labels like these, but I still have to check the string resources to be sure. If it did occur, find returns the first constant in declaration order, which is at least the same answer for the icon and for the tap.

For the destinations, I considered giving the enum a default open that starts ProfileActivity, since account safety, email, phone and avatar all go there. It would be shorter. But a task added later without its own destination would then quietly land on the profile screen. Making open abstract costs a few repeated lines and has the compiler insist that every new task states where it leads, which is the point of gathering these facts in one place.

Another option is to put the found ProfileTask into the view's tag in place of the name, saving the second lookup on a tap. I prefer to leave the tag as it is. onClick needs the raw name anyway for the "点击任务类别" property, including names that match nothing, and TrackingHelper.trackClick receives the same view and may read its tag. A second pass over seven constants on a tap costs nothing that matters.

The destinations themselves carry over unchanged. The address task still goes through the "new_address" route with is_from_bag and param_identify_required both false, identification still calls IdentifyCardActivity.newIntent with null and three empty strings, and nickname still uses ChangeNicknameActivity.createIntent. The context handed to open is v.getContext(), the one used for these starts today. Nickname and identification keep sharing pic_user_id_card; that may or may not be intended, but it is no part of this problem.

Unknown names behave as before. find returns null, addLoyaltyItem leaves the layout's default image alone, and onClick has already sent its event before the lookup, so the tap is tracked and nothing opens. The two auto-track calls at the end still run for every tap, matched or not.

One difference follows from the direction of the comparison. Today loyalty.name.equals(...) throws a NullPointerException when the name is null, while the click chain, which calls equals on the resource string, would tolerate it. The shared match calls equals on the resource string, so an entry without a name simply matches nothing and shows the default image. I think that is right for a decorative strip, and it puts the icon side in line with how the click side already behaves.

Nothing has to change for the rest of the program. IntegralCenterActivity builds the adapter from its list of items, and the constructor is untouched; the enum is private to the adapter. The comments that describe the strip need care, though: the one about routing by name, the one about the tag and the one at the top of onClick should point at the shared lookup, since they would otherwise describe comparisons that are no longer made there.

A test should go over all seven tasks and pin, for each, the drawable and the started destination, with the name taken first from the row's context and then from the application's, under two different locales. The mixed-locale nickname case is one that fails under the present code. Two more are worth having: an unknown name that keeps the default image and starts nothing while still sending the click event, and a null name that gets through the icon step without an exception.

@@ -9,6 +9,7 @@
  */
 package com.solmerio.mivemex.presentation.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,7 +26,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -366,8 +370,97 @@
     }
 
     /**
+     * The profile tasks the completion strip knows. Each constant holds everything that depends on
+     * the task: the localized name it is recognised by, its icon and the screen it opens.
+     */
+    private enum ProfileTask {
+        ACCOUNT_SAFE(R.string.task_name_account_safe, R.drawable.pic_user_account_security) {
+            @Override
+            void open(Context context) {
+                context.startActivity(ProfileActivity.newIntent(context));
+            }
+        },
+        EMAIL(R.string.task_name_user_email, R.drawable.pic_user_email) {
+            @Override
+            void open(Context context) {
+                context.startActivity(ProfileActivity.newIntent(context));
+            }
+        },
+        PHONE(R.string.task_name_user_phone, R.drawable.pic_user_phone) {
+            @Override
+            void open(Context context) {
+                context.startActivity(ProfileActivity.newIntent(context));
+            }
+        },
+        ADD_ADDRESS(R.string.task_name_user_add_address, R.drawable.pic_user_address) {
+            @Override
+            void open(Context context) {
+                Bundle address = new Bundle();
+                address.putBoolean("is_from_bag", false);
+                address.putBoolean("param_identify_required", false);
+                ByRouter.with("new_address").extras(address).navigate(context);
+            }
+        },
+        NICKNAME(R.string.task_name_user_nickname, R.drawable.pic_user_id_card) {
+            @Override
+            void open(Context context) {
+                context.startActivity(ChangeNicknameActivity.createIntent(context));
+            }
+        },
+        AVATAR(R.string.task_name_user_avatar, R.drawable.pic_user_profile) {
+            @Override
+            void open(Context context) {
+                context.startActivity(ProfileActivity.newIntent(context));
+            }
+        },
+        IDENTIFICATION(R.string.task_name_user_identification, R.drawable.pic_user_id_card) {
+            @Override
+            void open(Context context) {
+                context.startActivity(IdentifyCardActivity.newIntent(context, null, "", "", ""));
+            }
+        };
+
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int iconRes;
+
+        ProfileTask(@StringRes int nameRes, @DrawableRes int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Opens the screen where the user can complete this task.
+         */
+        abstract void open(Context context);
+
+        /**
+         * The given context and the application context may resolve to different languages, so a
+         * name in either of them is accepted.
+         */
+        private boolean matches(Context context, String name) {
+            return context.getString(nameRes).equals(name)
+                    || Utils.getApp().getString(nameRes).equals(name);
+        }
+
+        /**
+         * Returns the task with the given localized name, or null when the name is unknown.
+         */
+        @Nullable
+        static ProfileTask find(Context context, String name) {
+            for (ProfileTask task : values()) {
+                if (task.matches(context, name)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Horizontal strip with one inflated child per UserMoreLoyalty. Each child is tagged with its
-     * task name so a single click handler can route by name.
+     * task name so a single click handler can look up the ProfileTask to open.
      */
     private static class IntegralCompleteMaterialViewHolder extends BaseViewHolder2<List<Integral.UserMoreLoyalty>> implements View.OnClickListener {
         private LinearLayout container;
@@ -388,29 +481,17 @@
             ImageView imageView = loyaltyItemView.findViewById(R.id.view_icon);
             TextView titleView = loyaltyItemView.findViewById(R.id.view_title);
             TextView pointsView = loyaltyItemView.findViewById(R.id.view_text);
-            // The icon is chosen by comparing the task name with localized string resources; a
-            // name that matches none keeps the layout's default image.
-            if (loyalty.name.equals(itemView.getContext().getString(R.string.task_name_account_safe))) {
-                imageView.setImageResource(R.drawable.pic_user_account_security);
-            } else if (loyalty.name.equals(itemView.getContext().getString(R.string.task_name_user_email))) {
-                imageView.setImageResource(R.drawable.pic_user_email);
-            } else if (loyalty.name.equals(itemView.getContext().getString(R.string.task_name_user_phone))) {
-                imageView.setImageResource(R.drawable.pic_user_phone);
-            } else if (loyalty.name.equals(itemView.getContext().getString(R.string.task_name_user_add_address))) {
-                imageView.setImageResource(R.drawable.pic_user_address);
-            } else if (loyalty.name.equals(itemView.getContext().getString(R.string.task_name_user_nickname))) {
-                imageView.setImageResource(R.drawable.pic_user_id_card);
-            } else if (loyalty.name.equals(itemView.getContext().getString(R.string.task_name_user_avatar))) {
-                imageView.setImageResource(R.drawable.pic_user_profile);
-            } else if (loyalty.name.equals(itemView.getContext().getString(R.string.task_name_user_identification))) {
-                imageView.setImageResource(R.drawable.pic_user_id_card);
+            // A name that matches no ProfileTask keeps the layout's default image.
+            ProfileTask profileTask = ProfileTask.find(itemView.getContext(), loyalty.name);
+            if (profileTask != null) {
+                imageView.setImageResource(profileTask.iconRes);
             }
             titleView.setText(loyalty.name);
             pointsView.setText(String.format("+%s积分", loyalty.point));
 
             loyaltyItemView.setOnClickListener(this);
-            // The tag is the only link between a clicked child and its task, because onClick reads
-            // it back as a String.
+            // The tag is the only link between a clicked child and its task: onClick reads it back
+            // as a String, tracks it and finds the ProfileTask with it.
             loyaltyItemView.setTag(loyalty.name);
             // Every child after the first gets a 10dp left margin, so a strip of three items has
             // two gaps.
@@ -440,34 +521,18 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Routes by comparing the tag with the same string resources used in addLoyaltyItem.
-            // Account safety, email, phone and avatar open ProfileActivity, the address task opens
-            // the "new_address" route with both flags false, identification opens
-            // IdentifyCardActivity and nickname opens ChangeNicknameActivity. A name that matches
-            // nothing is only tracked.
+            // Uses the same lookup that chose the icon in addLoyaltyItem, so a child showing a
+            // task's icon also opens that task's screen. A name that matches nothing is only
+            // tracked.
             String taskName = (String) v.getTag();
             Map<String, Object> props = new ArrayMap<>();
             props.put("点击任务类别", taskName);
             Analytics.getDefault(v.getContext()).trackEvent(
                     itemView.getResources().getString(R.string.ga_event_ga_integrals_details_closed_datasource), props);
 
-            if (Utils.getApp().getString(R.string.task_name_account_safe).equals(taskName)) {
-                v.getContext().startActivity(ProfileActivity.newIntent(v.getContext()));
-            } else if (Utils.getApp().getString(R.string.task_name_user_email).equals(taskName)) {
-                v.getContext().startActivity(ProfileActivity.newIntent(v.getContext()));
-            } else if (Utils.getApp().getString(R.string.task_name_user_phone).equals(taskName)) {
-                v.getContext().startActivity(ProfileActivity.newIntent(v.getContext()));
-            } else if (Utils.getApp().getString(R.string.task_name_user_add_address).equals(taskName)) {
-                Bundle address = new Bundle();
-                address.putBoolean("is_from_bag", false);
-                address.putBoolean("param_identify_required", false);
-                ByRouter.with("new_address").extras(address).navigate(v.getContext());
-            } else if (Utils.getApp().getString(R.string.task_name_user_avatar).equals(taskName)) {
-                v.getContext().startActivity(ProfileActivity.newIntent(v.getContext()));
-            } else if (Utils.getApp().getString(R.string.task_name_user_identification).equals(taskName)) {
-                v.getContext().startActivity(IdentifyCardActivity.newIntent(v.getContext(), null, "", "", ""));
-            } else if (Utils.getApp().getString(R.string.task_name_user_nickname).equals(taskName)) {
-                v.getContext().startActivity(ChangeNicknameActivity.createIntent(v.getContext()));
+            ProfileTask profileTask = ProfileTask.find(v.getContext(), taskName);
+            if (profileTask != null) {
+                profileTask.open(v.getContext());
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
